On the first password recovery screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap submit. The keyboard action should send the code request whenever the number is valid.

At present the only way to request a code is the submit button. The text watcher enables that button only while `AppUtils.isValidPhone` accepts the text. `setListener` registers just the click listener on `bt_submit`. No editor action listener is set on `et_number`, so the keyboard's action key falls back to the platform default. For a single-line field that default probably just hides the keyboard or does nothing. On a screen with one field and one button, the natural gesture is to type the number and press done, and today that sends nothing.

I want the keyboard action to behave exactly like a tap on submit. The simplest route is an `OnEditorActionListener` on `et_number` that calls `onClick(bt_submit)`. That reuses the existing path: the network check, the loading dialog, capturing `number` and storing `FindPwdsendVerifyUrl`. I prefer this to copying the request logic into the listener, because that would let the two paths drift apart. The listener also checks `bt_submit.isEnabled()` rather than calling `isValidPhone` again. The button state is already the single source of truth for validity, so the keyboard cannot send a number the button would refuse.

The layout's `imeOptions` probably still need checking, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key. For the enter key it acts only on `ACTION_DOWN`, so one press does not fire twice. When the action arrives while the button is disabled, the listener still consumes it, so nothing is sent and the keyboard stays open for the user to fix the number. Any other action returns false and keeps the default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes, and the screens that open this activity are unaffected.

As an example, suppose the user types a number that `isValidPhone` accepts and presses done. Today no request goes out. With the listener, the loading dialog appears and `findPasswordByEmail` is called with that number, just as a tap would do. If the user types a number that is rejected and presses done, nothing is sent before or after the change. A test should pin down both cases and confirm that a single enter press produces only one request.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elneren.app.access.UserApiClient;
@@ -70,6 +73,22 @@
 
 	private void setListener() {
 		bt_submit.setOnClickListener(this);
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits only when the button would accept a tap, so an
+				// invalid number still cannot be sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (bt_submit.isEnabled()) {
+						onClick(bt_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
